Many checks in the hazard tests read a field straight off `Game.findActor(id)`. That lookup returns null once an actor is gone. So when an actor has vanished too early, or was never spawned, the test dies with a bare NullPointerException. The report does not say which actor was missing. Several levels share one test method, and one line often checks several actors, so such failures are slow to diagnose. Every check that reads an actor's state, flags or position should instead fail with an assertion that names the missing actor. The existing checks must keep the same expected values.

Almost every mechanism check in this class has the same shape. It calls Game.findActor with an actor number and immediately dereferences the result: `.state`, `.flags` or `.posY`. The class header states that findActor returns null once an actor is gone. In these tests that is the most likely way for things to go wrong, because a hazard, punch or shot can remove an actor a tick earlier than intended. When that happens, the dereference throws a NullPointerException rather than an assertion failure. JUnit reports it as an error with a stack trace that points at the line and says nothing else.

That line is often not specific enough. In level 199, one block checks actors 3, 4, 5 and 6 on four neighbouring lines. In level 204, three actors are checked back to back. A line like `assertEquals(0, Game.findActor(6).flags & 0x80)` also mixes a lookup, a field read and a bit mask. Knowing which actor was missing is the first thing anyone needs when a level file or the game logic changes. The tests should say it outright.

The fix I want is a small private helper beside punch. It takes an actor number, calls Game.findActor, asserts that the result is not null with a message naming the number, and returns the actor. assertNotNull already comes in through the static import of org.junit.Assert, so no new import is needed. Every dereferencing lookup in the class then goes through this helper. The expected values stay exactly as they are. Only the way the actor is fetched changes.

An example shows the difference. Suppose the single shot in level 199 were to remove actor 6. Today, `assertEquals(4, Game.findActor(6).state)` throws a NullPointerException from inside the test method. With the helper, the same line fails with an AssertionError reading "actor 6 no longer exists". Similarly, if the punch in level 205 took out actor 6 along with actor 5, the flags check would report "actor 6 no longer exists" rather than an NPE on a line that also does a bitwise and. When the actors are present, both lines behave exactly as before: the helper returns the same object findActor would have returned.

I considered going further and tracking which level was loaded last, so that every message could also say "level 205". That would mean wrapping each of the many Play.level calls in the class. It is a separate and larger change, and the line number in the failure already pins the level, because each level's checks sit in their own block. Naming the actor is the part the line number does not give. I also considered changing Game.findActor itself to throw. But the tests rely on it returning null: several checks are `assertNull(Game.findActor(n))`, and the game code probably relies on that contract too. So the helper stays local to this test class, and the assertNull checks keep calling findActor directly, since null is the expected answer there.

There are two places where the actor is held in a local variable rather than read inline. In the hanging-target test, actor 6 is fetched into `target` before the shot, and `target.state` is read afterwards. The comment explains why: findActor might return null after the shot. Fetching through the helper keeps that order and adds a check that the target exists before the shot. Afterwards the held reference is still read directly, so the comment stays true. In the trolley test, actor 3 is fetched into `trolley` right after the punch, and its state and position are read several times. Fetching it through the helper means a missing trolley is reported at once by number, rather than as an NPE on `trolley.state`.

One edge case matters for the helper's message. It only tells whether the lookup gave null at the moment of the check. It cannot tell an actor that was removed from one that never appeared in the level file. "No longer exists" is accurate for every current use, because each actor number comes from a level where that actor is expected to be present. The helper also does not change tick timing: it only reads game state, so calling it between Play.ticks calls leaves the simulation where it was.

The header comment currently describes reading actors through Game.findActor and its null behaviour. That sentence is still true, since the assertNull checks use it. I will add a sentence saying that checks which read an actor's fields go through the local helper and fail by naming the actor. That way the next person adding a level check follows the same pattern instead of dereferencing findActor inline.

All five test methods need the change. The hazards test reads actor 4's posY in level 193 and actors 3 and 4 in level 195. The machinery test reads actors in levels 196, 197, 209, 199 and 200. The mechanism test reads actors in levels 204 and 205. The hanging-target and trolley tests each fetch one actor into a local. Converting only some of these would leave the same bare NPE in the others, so every dereferencing lookup goes through the helper.

What the tests pin down does not change: the same states, flags, positions, tiles and item counts at the same ticks. The one added requirement is that each actor whose fields a check reads still exists at that point. Every passing run already meets it, since a missing actor would have thrown anyway.

@@ -5,7 +5,8 @@
  * once an actor is gone, and the dialog through Game.dialogText. Play.walkTo stops at the given x
  * or when the world freezes, then runs one tick more. Play.shoot sets the gun, five rounds and
  * state 115 directly before firing, so no pickup is needed. The local punch helper is one FIRE tap
- * plus six ticks.
+ * plus six ticks. Checks that read an actor's fields fetch it through the local actor helper,
+ * which fails naming the actor rather than with a NullPointerException when it is gone.
  */
 import static org.junit.Assert.*;
 
@@ -46,7 +47,7 @@
         p = Play.level(193);
         Play.hold(Play.RIGHT, 14);
         assertEquals(12, p.state);
-        assertTrue(Game.findActor(4).posY > 10);
+        assertTrue(actor(4).posY > 10);
 
         p = Play.level(194);
         Play.hold(Play.RIGHT, 14);
@@ -55,8 +56,8 @@
         p = Play.level(195);
         Play.ticks(32);
         // After 32 ticks, actors 3 and 4 must have reached states 62 and 63 before the walk right.
-        assertEquals(62, Game.findActor(3).state);
-        assertEquals(63, Game.findActor(4).state);
+        assertEquals(62, actor(3).state);
+        assertEquals(63, actor(4).state);
         Play.hold(Play.RIGHT, 12);
         assertEquals(54, p.state);
     }
@@ -67,7 +68,7 @@
         Play.walkTo(45);
         Play.hold(Play.FIRE, 12);
         Play.ticks(10);
-        assertEquals(4, Game.findActor(4).state);
+        assertEquals(4, actor(4).state);
 
         Play.level(197);
         Play.walkTo(35);
@@ -76,8 +77,8 @@
             punch();
         }
         Play.ticks(15);
-        assertEquals(42, Game.findActor(3).state);
-        assertEquals(47, Game.findActor(4).state);
+        assertEquals(42, actor(3).state);
+        assertEquals(47, actor(4).state);
 
         Actor p = Play.level(198);
         Play.ticks(1);
@@ -99,17 +100,17 @@
         Play.walkTo(120);
         Play.ticks(25);
         // After 25 ticks actor 3 is in state 33, and 90 ticks later it no longer exists.
-        assertEquals(33, Game.findActor(3).state);
+        assertEquals(33, actor(3).state);
         Play.ticks(90);
         assertNull(Game.findActor(3));
 
         Play.level(199);
         Play.shoot();
         // A single shot leaves actors 3 to 6 in states 11, 10, 9 and 4.
-        assertEquals(11, Game.findActor(3).state);
-        assertEquals(10, Game.findActor(4).state);
-        assertEquals(9, Game.findActor(5).state);
-        assertEquals(4, Game.findActor(6).state);
+        assertEquals(11, actor(3).state);
+        assertEquals(10, actor(4).state);
+        assertEquals(9, actor(5).state);
+        assertEquals(4, actor(6).state);
 
         Play.level(200);
         Play.walkTo(60);
@@ -120,7 +121,7 @@
         punch();
         Play.ticks(6);
         assertNull(Game.findActor(3));
-        assertEquals(0, Game.findActor(4).flags);
+        assertEquals(0, actor(4).flags);
 
         p = Play.level(201);
         Play.hold(Play.RIGHT, 15);
@@ -157,9 +158,9 @@
         Play.level(204);
         Play.walkTo(35);
         Play.ticks(20);
-        assertEquals(37, Game.findActor(4).state);
-        assertEquals(25, Game.findActor(5).state);
-        assertEquals(4, Game.findActor(6).state);
+        assertEquals(37, actor(4).state);
+        assertEquals(25, actor(5).state);
+        assertEquals(4, actor(6).state);
 
         Play.level(205);
         punch();
@@ -167,11 +168,11 @@
         assertNull(Game.findActor(5));
         // The punch removes actor 5 and clears bit 0x80 of actor 6's flags; the shot then moves
         // actors 3 and 4 to states 34 and 8.
-        assertEquals(0, Game.findActor(6).flags & 0x80);
+        assertEquals(0, actor(6).flags & 0x80);
         Play.shoot();
         Play.ticks(6);
-        assertEquals(34, Game.findActor(3).state);
-        assertEquals(8, Game.findActor(4).state);
+        assertEquals(34, actor(3).state);
+        assertEquals(8, actor(4).state);
     }
 
     @Test
@@ -192,7 +193,7 @@
         Play.ticks(14);
         assertNull(Game.findActor(4));
         assertEquals(0, Game.tileAt(10, 5));
-        Actor target = Game.findActor(6);
+        Actor target = actor(6);
         Play.shoot();
         // target is fetched before the shot because findActor could return null afterwards.
         assertEquals(5, target.state);
@@ -203,7 +204,7 @@
         Actor p = Play.level(207);
         Play.walkTo(60);
         punch();
-        Actor trolley = Game.findActor(3);
+        Actor trolley = actor(3);
         assertEquals(21, trolley.state);
         int x = trolley.posX;
         Play.ticks(4);
@@ -222,4 +223,14 @@
         Play.hold(Play.FIRE, 1);
         Play.ticks(6);
     }
+
+    /**
+     * Game.findActor for a check that reads the actor's fields: an actor that is already gone
+     * fails the test with its number instead of a bare NullPointerException.
+     */
+    private static Actor actor(int id) {
+        Actor a = Game.findActor(id);
+        assertNotNull("actor " + id + " no longer exists", a);
+        return a;
+    }
 }
